The search form test covers only one path: it checks that the children count cannot drop below zero, then searches for a party of four adults and a child. It never confirms that the adult and child steppers show the counts the final search relies on. It never checks that the children count comes back down after going up. It never checks the edge where a party exactly fills the hotel's four places. A regression in any of these would go unnoticed. I want cases that cover these behaviours, sharing the form setup instead of repeating it.

The one test today launches the app, opens "Services" then "Book a room", and checks the starting values: "2" in TodayText, "2" adults and "0" children. It touches the children minus stepper at zero and checks the count stays at "0". It then taps SearchCalendar, works out today's cell in the grid and clicks it, and compares the Date text with the device's short date format. Finally it taps the adults plus stepper twice and the children plus stepper once, searches, and expects the list to be exactly "Mountain Lodge".

The gaps follow from that sequence. After the three stepper taps nothing reads AdultsNumber or ChildrenNumber. If a plus tap were lost, or a stepper counted by two, the search would run with a different party than the comments claim. The list might still come out as only the lodge, so the test would pass for the wrong reason. The stepper floor is checked only from a count that was never raised, so a minus that never lowers anything would also pass. The capacity comment says the hotel takes 4 and the lodge 8. That puts the interesting boundary at a party of exactly four, which the hotel should still accept. No case searches there, so an off-by-one in the capacity comparison would slip through.

I will sharpen the existing test and add two cases. Each new case opens the form, and the boundary case also picks today in the calendar. Copying those seven or so lines of launch and grid arithmetic into every test would invite drift, so I take them out into two private helpers. One launches the app and opens the form, the other opens the calendar, clicks today and returns the Calendar it used. The first test keeps its date assertion against the returned Calendar. The calendar comment with the worked example moves onto the helper's javadoc, where the arithmetic now lives. Keeping it beside the code it explains matters more than keeping it in the test.

In the existing test, right after the children plus tap, I assert "4" in AdultsNumber and "1" in ChildrenNumber. This only adds checks: the search and its "Mountain Lodge" expectation stay as they are. The comment about three taps giving 4 adults and 1 child stays true.

The first new case opens the form and taps the children plus stepper, expecting "1". It then touches the minus stepper and expects "0", and touches it once more and expects "0" again. For minus I use AppHost.touch at (1, 1), as the current test does. The existing comment says a finger's tap reaches only a view that takes taps, and the minus stepper may well stop taking taps at zero. Using touch for both presses keeps the second press meaningful instead of turning it into an error. Under today's code, a minus that never lowered the count would still pass the floor check, because 0 stays 0. In the new case it would leave "1" after the first touch and fail.

The second new case picks today, taps adults plus twice and checks "4" adults and "0" children. It then searches. With four people the hotel's four places just suffice, so both lodgings should be listed. I assert that the list has two entries and contains "Mountain Lodge". I do not spell out the hotel's name, because nothing in the test gives it. The count of two probably holds because the test server appears to carry only the lodge and the hotel, as the existing capacity comment suggests; that is worth checking against the server's data. For comparison, 4 adults plus 1 child gives five people, past the hotel's 4 but within the lodge's 8, so only the lodge appears. At exactly four the list grows to both. A check of "fewer than" where "at most" is meant would drop the hotel and break this case.

The grid arithmetic stays exactly as it is, now inside the helper. For a 35-cell grid, a 31-day month and today the 10th it still gives 35 − 31 + 10 − 1 = 13. In a 28-day month with a 28-cell grid on the 1st it gives 0, the first cell. The boundary case picks the date before searching, as the existing test does, because the form may well need one before it lists anything.

The new contains check needs assertTrue, so I add that static import next to assertEquals. The file header lists what the test checks, so I extend it to mention the lowering of children from one and the party of exactly four.

Nothing outside the test class changes. The helpers are private, the test runner and the @Before/@After server handling are untouched, and every existing assertion remains with the same expected text.

@@ -3,12 +3,14 @@
  * before each test and stopped after it. The test checks the form's starting values and that the
  * children count stays at 0 when lowered from 0. It then picks today in the form's calendar grid
  * and raises the adults and children. Last, it checks that the search lists only the lodging with
- * room for that party.
+ * room for that party. Further cases check that the children count comes back down to 0 and stays
+ * there, and that a party of exactly four still finds the hotel as well as the lodge.
  */
 package com.zentaro.ui.fragments;
 
 import static com.zentaro.main.BrowseHelp.listed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.format.DateFormat;
@@ -44,22 +46,14 @@
 
 	@Test
 	public void theFormListsTheLodgingsWithRoomForEveryone() {
-		Activity main = AppHost.launch();
-		BrowseHelp.open(main, "Services", "Book a room");
+		Activity main = openForm();
 		assertEquals("2", text(main, R.id.TodayText));
 		assertEquals("2", text(main, R.id.AdultsNumber));
 		assertEquals("0", text(main, R.id.ChildrenNumber));
 		AppHost.touch(main.findViewById(R.id.stepperMinusChildren), 1, 1); // a finger's tap reaches only a view that takes taps
 		// Tapping minus at 0 leaves the count at 0, so the stepper has a floor.
 		assertEquals("0", text(main, R.id.ChildrenNumber));
-		AppHost.tap(main.findViewById(R.id.SearchCalendar));
-		GridView grid = (GridView) BrowseHelp.top().findViewById(R.id.gridview);
-		Calendar day = Calendar.getInstance();
-		// Takes the month's days to fill the grid's last cells, with padding before them. For
-		// example, with 35 cells, a 31-day month and today the 10th: 35 - 31 + 10 - 1 = 13.
-		int position = grid.getCount() - day.getActualMaximum(Calendar.DAY_OF_MONTH) + day.get(Calendar.DAY_OF_MONTH) - 1;
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-		AppHost.settle();
+		Calendar day = pickToday(main);
 		// The chosen day is shown in the device's short date format, so the expected text is made
 		// with the same DateFormat rather than written as a fixed string.
 		assertEquals(DateFormat.getDateFormat(main).format(day.getTime()), ((TextView) main.findViewById(R.id.Date)).getText().toString());
@@ -68,9 +62,59 @@
 		AppHost.tap(main.findViewById(R.id.StepperPlusAdults));
 		AppHost.tap(main.findViewById(R.id.StepperPlusAdults));
 		AppHost.tap(main.findViewById(R.id.stepperPlusChildren));
+		assertEquals("4", text(main, R.id.AdultsNumber));
+		assertEquals("1", text(main, R.id.ChildrenNumber));
 		AppHost.tap(main.findViewById(R.id.searchButton));
 		// 4 adults and a child: only the lodge (8 places) has room, the hotel takes 4.
 		assertEquals(List.of("Mountain Lodge"), listed(main));
+	}
+
+	@Test
+	public void theChildrenCountComesBackDownToItsFloor() {
+		Activity main = openForm();
+		AppHost.tap(main.findViewById(R.id.stepperPlusChildren));
+		assertEquals("1", text(main, R.id.ChildrenNumber));
+		// Touched rather than tapped, as in the test above, since at 0 the minus may take no taps.
+		AppHost.touch(main.findViewById(R.id.stepperMinusChildren), 1, 1);
+		assertEquals("0", text(main, R.id.ChildrenNumber));
+		AppHost.touch(main.findViewById(R.id.stepperMinusChildren), 1, 1);
+		assertEquals("0", text(main, R.id.ChildrenNumber));
+	}
+
+	@Test
+	public void aPartyOfExactlyFourStillFitsTheHotel() {
+		Activity main = openForm();
+		pickToday(main);
+		AppHost.tap(main.findViewById(R.id.StepperPlusAdults));
+		AppHost.tap(main.findViewById(R.id.StepperPlusAdults));
+		assertEquals("4", text(main, R.id.AdultsNumber));
+		assertEquals("0", text(main, R.id.ChildrenNumber));
+		AppHost.tap(main.findViewById(R.id.searchButton));
+		// 4 people fill the hotel's 4 places exactly, so it is listed along with the lodge.
+		assertEquals(2, listed(main).size());
+		assertTrue(listed(main).contains("Mountain Lodge"));
+	}
+
+	/** Launches the app and opens the lodging search form from the Services menu. */
+	private static Activity openForm() {
+		Activity main = AppHost.launch();
+		BrowseHelp.open(main, "Services", "Book a room");
+		return main;
+	}
+
+	/**
+	 * Opens the form's calendar, picks today in its grid and returns the day picked. The month's days
+	 * fill the grid's last cells, with padding before them. For example, with 35 cells, a 31-day
+	 * month and today the 10th: 35 - 31 + 10 - 1 = 13.
+	 */
+	private static Calendar pickToday(Activity main) {
+		AppHost.tap(main.findViewById(R.id.SearchCalendar));
+		GridView grid = (GridView) BrowseHelp.top().findViewById(R.id.gridview);
+		Calendar day = Calendar.getInstance();
+		int position = grid.getCount() - day.getActualMaximum(Calendar.DAY_OF_MONTH) + day.get(Calendar.DAY_OF_MONTH) - 1;
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		AppHost.settle();
+		return day;
 	}
 
 	/**
